The navigation grid settings always turn every child of the menu into a cell. A screen that only has room for a short overview cannot ask for fewer without building a trimmed copy of the menu. Let whoever creates the settings optionally cap how many children become cells, keeping the first ones in menu order. They should also be able to read the cap back and learn how many children were left out, so a screen can hint at more. A cap below one should be rejected. The cap must survive parcelling, and settings created without one must behave as they do now.

Today getItems hands back menu.getChildren() as it is, so the number of cells is whatever the menu happens to contain. Nothing in the settings influences that number: the only public constructor takes the menu, the placeholder and the two flags. A caller who wants a short overview has to construct a second, smaller menu first, which then is no longer the real menu that getMenu should return.

These settings are the right place for a cap, because they already decide what the grid shows, and getItems is the point where the menu turns into a list of cells. NavigationGridFragment feeds its adapter from getItems and resolves a tapped cell through getMenu().getChild(position). That second detail shapes the design: whatever getItems returns, position n in it has to be child n of the full menu, or a tap opens the wrong entry.

Keeping the first children in menu order satisfies that by construction. A filter that picks arbitrary children, or a cap that takes the last ones, would shift positions and require the fragment to translate them. So I limit the feature to a prefix, and I write down next to getMenu that it still returns the whole menu and that positions match. This assumes getChild and getChildren use the same order, which is probably so, since the grid depends on it already.

Trimming the menu itself is the obvious alternative, but it would mean building a new NavMenuItem inside a class that merely carries one, and it would lose the information about what was left out. Keeping the full menu and applying the cap on reading preserves both. The cost is that the parcel still carries all children, which is what it does now anyway.

For settings without a cap I want a value that needs no branch of its own. Integer.MAX_VALUE, exposed as NO_ITEM_LIMIT, does this: no list has more elements than that, so the comparison children.size() <= itemLimit is always true and getItems returns the menu's own list. The alternative of 0 or -1 as a marker would force every place that uses the cap to check for the marker first, and it would make an accidental zero mean everything instead of an error.

The existing four-argument constructor stays and passes NO_ITEM_LIMIT on to a new five-argument one. MainActivity and SubmenuNavigationActivity both create the settings with four arguments, so they keep compiling and keep getting every child. I prefer a second constructor to a setter because the fields here are final, and a settable cap would break that for the sake of one option.

A cap below one makes no sense for a grid. With a cap of 0, getItems would be empty while hasItems, which only asks whether menu.getChildCount() is above zero, would still say true, and the two would contradict each other. A negative cap would make subList throw much later, far from the mistake. I therefore reject anything below 1 in the constructor with an IllegalArgumentException that states the value. With that rule hasItems needs no change: if the menu has at least one child, at least one cell is shown.

Take a menu with twelve children. Under the present lines getItems returns all twelve, and there is no way to say otherwise. With a cap of 6, getItems returns children 0 to 5, getHiddenItemCount returns 6, and getMenu still returns the menu with all twelve, so a tap on cell 5 resolves to child 5. Created with four arguments, the same menu yields twelve items, getItemLimit returns NO_ITEM_LIMIT and the hidden count is 0.

At the boundary, a cap of 12 on the same menu takes the early return and hands out the menu's own list, just like the uncapped case. Only when children really are left out do I build a new list. I copy the prefix into an ArrayList instead of returning the subList view, because such a view generally fails once the underlying list changes structurally, and the adapter may hold on to the list for as long as the grid lives.

The hidden count should be safe to ask for even without a menu, since hasItems already treats a null menu as having no items. Going through hasItems first gives 0 in that case and for an empty menu. After that, Math.max(0, menu.getChildCount() - itemLimit) covers menus shorter than the cap, and with NO_ITEM_LIMIT the subtraction goes far below zero but does not overflow, because the child count is positive. getItems on a null menu fails as it does today; I leave that contract alone.

The parcel needs the cap too, or a fragment that receives the settings through its arguments could lose it after being recreated. The present constructor reads the menu, the placeholder and two bytes, in the order writeToParcel writes them. I append the cap as an int after the light-theme byte on both sides, so the earlier reads keep their positions. The comment that spells out the order has to mention the cap as well. The parcel constructor does not repeat the range check, as the value was checked when the settings were first created.

Tests should pin down a cap below, equal to and above the number of children, with both getItems and getHiddenItemCount checked each time. One should confirm that each item of a capped list is the same object as the menu's child at that position. Another should send capped and uncapped settings through a parcel and compare the cap and both flags afterwards, since a misplaced read would show up there. Finally, caps of 0 and -1 should throw, a cap of 1 should be accepted, and the four-argument constructor should still yield every child.

@@ -1,8 +1,9 @@
 /*
  * Carries the settings of the navigation grid between components as a Parcelable. The settings are
- * the menu whose children become cells, an optional top placeholder, and the fullscreen and
- * light-theme flags. All fields are final and set once, either from the constructor or from a
- * parcel. The parcel constructor reads the fields in exactly the order writeToParcel writes them.
+ * the menu whose children become cells, an optional limit on how many of them do, an optional top
+ * placeholder, and the fullscreen and light-theme flags. All fields are final and set once, either
+ * from a constructor or from a parcel. The parcel constructor reads the fields in exactly the
+ * order writeToParcel writes them.
  */
 package de.mirorix.navigation;
 
@@ -11,13 +12,20 @@
 
 import de.mirorix.links.NavMenuItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * What the navigation grid shows: the menu whose children are the cells, an optional top
- * placeholder, and whether the grid is fullscreen and drawn on a light theme.
+ * What the navigation grid shows: the menu whose children are the cells, an optional limit on the
+ * number of cells, an optional top placeholder, and whether the grid is fullscreen and drawn on a
+ * light theme.
  */
 public class NavigationProperties implements Parcelable {
+
+	/**
+	 * The item limit of a grid that shows every child of its menu.
+	 */
+	public static final int NO_ITEM_LIMIT = Integer.MAX_VALUE;
 
 	/**
 	 * Free space above the grid, as a percentage.
@@ -63,24 +71,46 @@
 	private final Placeholder placeholder;
 	private final boolean fullscreen;
 	private final boolean lightTheme;
+	private final int itemLimit;
 
+	/**
+	 * Creates the settings of a grid that shows every child of the menu.
+	 */
 	public NavigationProperties(NavMenuItem menu, Placeholder placeholder, boolean fullscreen, boolean lightTheme) {
+		this(menu, placeholder, fullscreen, lightTheme, NO_ITEM_LIMIT);
+	}
+
+	/**
+	 * Creates the settings of a grid that shows at most the first itemLimit children of the menu.
+	 * The limit must be at least 1; NO_ITEM_LIMIT shows every child.
+	 */
+	public NavigationProperties(NavMenuItem menu, Placeholder placeholder, boolean fullscreen, boolean lightTheme, int itemLimit) {
+		// A limit of 0 would leave the grid empty although hasItems says there are items.
+		if (itemLimit < 1) {
+			throw new IllegalArgumentException("Item limit must be at least 1, but is " + itemLimit);
+		}
 		this.menu = menu;
 		this.placeholder = placeholder;
 		this.fullscreen = fullscreen;
 		this.lightTheme = lightTheme;
+		this.itemLimit = itemLimit;
 	}
 
 	private NavigationProperties(Parcel in) {
-		// The reads must stay in the order of writeToParcel: menu, placeholder, then the two
-		// flags.
+		// The reads must stay in the order of writeToParcel: menu, placeholder, the two flags,
+		// then the item limit.
 		menu = in.readParcelable(NavMenuItem.class.getClassLoader());
 		placeholder = in.readParcelable(Placeholder.class.getClassLoader());
 		// Booleans go through the parcel as bytes, 1 for true and 0 for false.
 		fullscreen = in.readByte() != 0;
 		lightTheme = in.readByte() != 0;
+		itemLimit = in.readInt();
 	}
 
+	/**
+	 * The whole menu, regardless of the item limit. The position of an item in getItems is also
+	 * its position among the children of this menu.
+	 */
 	public NavMenuItem getMenu() {
 		return menu;
 	}
@@ -90,8 +120,34 @@
 		return menu != null && menu.getChildCount() > 0;
 	}
 
+	/**
+	 * The children shown as cells, in menu order: all of them, or only the first ones if the menu
+	 * has more children than the item limit allows.
+	 */
 	public List<NavMenuItem> getItems() {
-		return menu.getChildren();
+		List<NavMenuItem> children = menu.getChildren();
+		if (children.size() <= itemLimit) {
+			return children;
+		}
+		// Copied, because a subList view breaks when the list behind it changes.
+		return new ArrayList<NavMenuItem>(children.subList(0, itemLimit));
+	}
+
+	/**
+	 * The highest number of cells, or NO_ITEM_LIMIT if every child is shown.
+	 */
+	public int getItemLimit() {
+		return itemLimit;
+	}
+
+	/**
+	 * How many children of the menu the item limit keeps out of the grid.
+	 */
+	public int getHiddenItemCount() {
+		if (!hasItems()) {
+			return 0;
+		}
+		return Math.max(0, menu.getChildCount() - itemLimit);
 	}
 
 	public boolean hasTopPlaceholder() {
@@ -123,6 +179,7 @@
 		dest.writeParcelable(placeholder, flags);
 		dest.writeByte((byte) (fullscreen ? 1 : 0));
 		dest.writeByte((byte) (lightTheme ? 1 : 0));
+		dest.writeInt(itemLimit);
 	}
 
 	public static final Parcelable.Creator<NavigationProperties> CREATOR = new Parcelable.Creator<NavigationProperties>() {
